Categories named with a ".sites" or ".url" suffix only ever keep one of the two temp files, and the constructor already treats them that way when deciding whether to reset the saved timestamp. The startup load does not. It insists on reading both temp files and on both database states being nonzero. A ".sites" category therefore never restores its domain rows from its own temp file, and it re-reads that file on every start without writing anything. The load should use exactly the halves each category's mode uses. Mixed categories must keep behaving as they do today.

Today loadRunnable treats every category as if it kept both a sites half and a urls half. It reads the domain state and the url state and skips loading only when both are nonzero. Otherwise it reads the sites file and then the urls file, and it writes to the database only when both reads succeed. The constructor already knows better. It derives mode from the suffix: 1 for ".sites", 2 for ".url", 0 otherwise. In mode 1 it resets the saved timestamp only when the sites file is missing, and in mode 2 only when the urls file is missing. So the class has two different ideas of which files belong to a category, and the loader uses the wrong one for the single-half modes.

Take "ads.sites" with a three-line ads.sites.temp.sites file and no urls temp file. Suppose the domain state is 0, for example after clearCategory, which DelayedPostTask calls when a category is updating. The current loader reads the three sites and then fails on the missing urls file. loaded stays false, nothing is written, onItemDone fires and fetch is posted. The domain table stays empty even though the file on disk is current. The constructor kept the nonzero timestamp because the sites file exists, so the fetch probably sees nothing new to download. The rows then stay missing until the remote file changes.

Now suppose the domain state is nonzero. The url state is still probably 0, because a ".sites" category has no url rows to stamp, so the skip condition never holds. On every start the loader rereads the whole sites file into memory and then writes none of it to the database. Mode 2 has the mirror problem. The sites read fails first, sites becomes an empty list, and the urls file is never even opened.

The fix is to give the class one definition of which halves a mode uses and route every decision through it. I add usesSites, which is true unless mode is 2, and usesUrls, which is true unless mode is 1. Everything else asks those two. A new isLoaded(db) returns false when a used half has state 0 and ignores a half the mode does not use. loadRunnable reads and writes only the used halves.

I also want the constructor to use the same definition, so the two cannot drift apart again. The old switch resets the timestamp when, for mode 0, neither file exists, for mode 1 the sites file is missing, and for mode 2 the urls file is missing. That is exactly "no temp file that the mode uses exists". hasAnyTempFile expresses it as (usesSites and sitesFile exists) or (usesUrls and urlsFile exists). The suffix parsing moves into a static modeFor(category) so the mapping is written once. For every mode and file combination the reset decision is the same as before, which a test can check cell by cell.

An alternative that the code suggests is to load each half independently in every mode, writing whichever file is readable. I reject that for mode 0. The constructor keeps a mixed category's timestamp when only one of its files exists. Stamping one half with that timestamp while the other half is missing would make isLoaded report a half-loaded category as loaded on one side and skip rereading it. Mode 0 keeps its all-or-nothing rule: every file the mode uses must be readable before anything is written.

I keep the mode 0 path behaving exactly as it does now, including the side effects on the in-memory lists. If the sites read fails, sites becomes a fresh empty list, loaded is false, and the urls file is not read at all, so urls keeps whatever it held. If the sites read succeeds and the urls read fails, sites holds the lines just read, urls is untouched and nothing is written. If both succeed, replaceDomains runs before replaceUrls and the lists are cleared after both. If replaceUrls throws, sites is still not cleared, as today. The state check short-circuits now, but both reads return plain numbers, so the skip outcome for mode 0 is identical.

The file reading moves into a static readTempFile(file). It returns the list or null and catches any exception, just like the two nested try blocks it replaces, including a failed cast. It keeps the existing cast of readAllLines' result rather than copying into a new list, so memory use stays the same.

In the single-half modes, the unused list is neither read, assigned nor cleared. For mode 1, urls stays whatever parseBlacklistFile or the constructor left it, which is normally an empty list. Clearing it would be harmless, but touching a half the category does not own is exactly the confusion I am removing. A stray urls temp file left beside a ".sites" category, say from an older naming, is ignored by the loader.

I leave schedule alone. It posts loadRunnable when either temp file exists, and loadRunnable always reports one finished item before posting the fetch. Narrowing schedule to the used files would send a mode 1 category with only a stray urls file straight to fetch. That skips onItemDone and changes what the finish callback counts. clearCategory also stays as is. Wiping both halves and resetting both states is still correct, because isLoaded then sees state 0 for whichever halves the mode uses.

With the change, "ads.sites" with a domain state of 0 reads its three lines, finds nothing else to read, calls replaceDomains with those three lines, the category and the saved timestamp, clears sites, reports done and posts fetch. If its domain state is nonzero, isLoaded returns true and the loader goes straight to the done report and the fetch, without touching the file. If the saved timestamp is 0, the rows are stamped 0, the state stays 0 and the next run reads the file again. That matches the comment already in the write path.

For a mixed category "ads" with both files present and both states 0, the result is the same as today: both files are read, both tables are replaced, both lists are cleared. With state values of 5 and 0, isLoaded is false because the url half is used and unloaded, so both files are reread, as now.

Comments need to follow. The class header now says the loader copies the temp files its mode uses. The loadRunnable description says it skips when each table the mode uses holds a nonzero state. The timestamp note becomes "0 when none of the temp files that mode uses exists", which is what the old switch actually did for mode 0. The mode field's description names the two helpers as the single source of truth.

A test should pin down several things. modeFor gives 1, 2 and 0 for "x.sites", "x.url" and "x". hasAnyTempFile gives the same reset decisions as the old switch in all four file-presence combinations for each mode. isLoaded ignores the unused half's state. In mode 1, a present sites file and missing urls file leads to replaceDomains being called and replaceUrls not being called, and mode 2 is the mirror. In mode 0, one missing file still writes nothing and the lists keep today's contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps one blacklist category in step between a file in Firebase Storage, two temp text files in
  * the app's files folder and the SQLite tables of BlacklistDatabase. schedule posts work to a
- * looper thread that all categories share: if a temp file exists, loadRunnable first copies its
- * lines into the database and then posts fetchRunnable, which asks Storage for the file's
- * metadata. downloadRunnable streams the file into the cache folder. parseBlacklistFile splits a
+ * looper thread that all categories share: if a temp file exists, loadRunnable first copies the
+ * lines of the temp files that the category's mode uses into the database and then posts
+ * fetchRunnable, which asks Storage for the file's metadata. downloadRunnable streams the file
+ * into the cache folder. parseBlacklistFile splits a
  * list into domains and URLs, and saveSites and saveUrls write them to the temp files and the
  * database. The fetching and downloading flags are set here and cleared again by the failure
  * listeners.
@@ -52,9 +53,9 @@
     public final SyncManager.SyncCallback failureCallback;
     public final SyncManager.SyncFinishCallback successCallback;
     /**
-     * Runs on sitesHandler and copies the temp files into the database unless both tables already
-     * hold a nonzero state for this category. In every path that does not throw, it then reports
-     * one finished item and posts fetchRunnable.
+     * Runs on sitesHandler and copies the temp files that the mode uses into the database unless
+     * each table the mode uses already holds a nonzero state for this category. In every path
+     * that does not throw, it then reports one finished item and posts fetchRunnable.
      */
     public final Runnable loadRunnable = new Runnable() {
         @Override
@@ -68,45 +69,59 @@
                 }
                 SQLiteDatabase db = instance.readableDb;
                 // readCatState returns 0 when no row exists, so 0 means the rows for this half
-                // were never written or were reset by clearCategory.
-                long domainState = BlacklistDatabase.readCatState(db, category, true);
-                long urlState = BlacklistDatabase.readCatState(db, category, false);
-                // Both halves are already loaded, so the files are not read again and the check
-                // moves straight to fetching.
-                if (domainState != 0L && urlState != 0L) {
+                // were never written or were reset by clearCategory. isLoaded looks only at the
+                // halves the mode uses, so a ".sites" category is not held back by url rows it
+                // never writes.
+                if (isLoaded(db)) {
                     if (successCallback != null) {
                         successCallback.onItemDone();
                     }
                     sitesHandler.postDelayed(fetchRunnable, 500L);
                     return;
                 }
-                boolean loaded;
-                try {
-                    // Both files must be readable for the load to happen; a missing urls file
-                    // keeps the sites just read, but nothing is written.
-                    sites = (ArrayList<String>) Files.readAllLines(sitesFile.toPath(), Charset.defaultCharset());
-                    try {
-                        urls = (ArrayList<String>) Files.readAllLines(urlsFile.toPath(), Charset.defaultCharset());
-                        loaded = true;
-                    } catch (Exception e) {
+                boolean needSites = usesSites();
+                boolean needUrls = usesUrls();
+                // Every file the mode uses must be readable for the load to happen. In mode 0 a
+                // missing urls file keeps the sites just read, but nothing is written, and the
+                // urls file is not read when the sites read already failed.
+                boolean loaded = true;
+                if (needSites) {
+                    ArrayList<String> readSites = readTempFile(sitesFile);
+                    if (readSites != null) {
+                        sites = readSites;
+                    } else {
+                        // A failed sites read leaves an empty list, so a later save or load does
+                        // not see stale entries.
+                        sites = new ArrayList<>();
                         loaded = false;
                     }
-                } catch (Exception e) {
-                    // A failed sites read leaves an empty list, so a later save or load does not
-                    // see stale entries.
-                    sites = new ArrayList<>();
-                    loaded = false;
+                }
+                if (loaded && needUrls) {
+                    ArrayList<String> readUrls = readTempFile(urlsFile);
+                    if (readUrls != null) {
+                        urls = readUrls;
+                    } else {
+                        loaded = false;
+                    }
                 }
 
                 if (loaded) {
                     // The rows are stamped with timestamp. If it is 0, the state stays 0 and the
-                    // next run reads the files again.
-                    instance.replaceDomains(sites, category, timestamp);
-                    instance.replaceUrls(urls, category, timestamp);
+                    // next run reads the files again. A half the mode does not use is left alone.
+                    if (needSites) {
+                        instance.replaceDomains(sites, category, timestamp);
+                    }
+                    if (needUrls) {
+                        instance.replaceUrls(urls, category, timestamp);
+                    }
                     // The lists are emptied after the copy so the category does not keep a second
                     // copy of the rows in memory.
-                    sites.clear();
-                    urls.clear();
+                    if (needSites) {
+                        sites.clear();
+                    }
+                    if (needUrls) {
+                        urls.clear();
+                    }
                 }
                 if (successCallback != null) {
                     successCallback.onItemDone();
@@ -141,13 +156,29 @@
     };
     /**
      * Chosen in the constructor from the category suffix: 1 for ".sites", 2 for ".url", and 0 for
-     * anything else.
+     * anything else. Mode 1 uses only the sites half, mode 2 only the urls half and mode 0 both.
+     * The constructor, loadRunnable and isLoaded all decide through usesSites and usesUrls, so
+     * they agree on which temp files and states belong to the category.
      */
     public int mode = 0;
+
+    /**
+     * True when this category keeps domain rows, that is in modes 0 and 1.
+     */
+    public final boolean usesSites() {
+        return mode != 2;
+    }
+
+    /**
+     * True when this category keeps url rows, that is in modes 0 and 2.
+     */
+    public final boolean usesUrls() {
+        return mode != 1;
+    }
     public final File urlsFile;
     /**
      * The timestamp saved in preferences for this category, read once at construction; it becomes
-     * 0 when the temp files needed by mode are missing.
+     * 0 when none of the temp files that mode uses exists.
      */
     public final long timestamp;
     public ArrayList<String> sites;
@@ -233,31 +264,9 @@
         FilterPreferences prefs = FilterPreferences.getInstance(context);
         // Example: "ads.sites" gives mode 1, so only the .temp.sites file has to exist; "ads"
         // gives mode 0, and the reset happens only when both files are missing.
-        if (category.endsWith(".sites")) {
-            mode = 1;
-        }
-        else if (category.endsWith(".url")) {
-            mode = 2;
-        }
-        else {
-            mode = 0;
-        }
-        switch (mode) {
-            case 0:
-                if (!sitesFile.exists() && !urlsFile.exists()) {
-                    prefs.setBlacklistTimestamp(category, 0L);
-                }
-                break;
-            case 1:
-                if (!sitesFile.exists()) {
-                    prefs.setBlacklistTimestamp(category, 0L);
-                }
-                break;
-            case 2:
-                if (!urlsFile.exists()) {
-                    prefs.setBlacklistTimestamp(category, 0L);
-                }
-                break;
+        mode = modeFor(category);
+        if (!hasAnyTempFile()) {
+            prefs.setBlacklistTimestamp(category, 0L);
         }
         // The timestamp is read back after the possible reset, so a category with missing files
         // always starts at 0.
@@ -278,6 +287,27 @@
             urlLooper = urlThread.getLooper();
             urlHandler = new Handler(urlLooper);
         }
+    }
+
+    /**
+     * Maps a category name to its mode: 1 for a ".sites" suffix, 2 for ".url" and 0 otherwise.
+     */
+    public static int modeFor(String category) {
+        if (category.endsWith(".sites")) {
+            return 1;
+        }
+        if (category.endsWith(".url")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one temp file that the mode uses exists. For mode 0 either file counts,
+     * for mode 1 only the sites file and for mode 2 only the urls file.
+     */
+    public final boolean hasAnyTempFile() {
+        return (usesSites() && sitesFile.exists()) || (usesUrls() && urlsFile.exists());
     }
 
     /**
@@ -430,6 +460,31 @@
     }
 
     /**
+     * True when every half that the mode uses already holds a nonzero state. A half the mode does
+     * not use is never written by loadRunnable, so its state is not looked at.
+     */
+    public final boolean isLoaded(SQLiteDatabase db) {
+        if (usesSites() && BlacklistDatabase.readCatState(db, category, true) == 0L) {
+            return false;
+        }
+        if (usesUrls() && BlacklistDatabase.readCatState(db, category, false) == 0L) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a temp file line by line, or returns null when it is missing or cannot be read.
+     */
+    public static ArrayList<String> readTempFile(File file) {
+        try {
+            return (ArrayList<String>) Files.readAllLines(file.toPath(), Charset.defaultCharset());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes both kinds of rows and resets both states to 0 in one transaction, so either all
      * four changes apply or none do. A later loadRunnable then reads the temp files again.
      */
